Code that needs a student's whole affiliation has to collect the 設置コード and the five 所属コード one at a time and keep their order right by hand. Let the student search result supply all six together, in hierarchy order with unset levels kept, so callers cannot mix them up.

The response holds each affiliation code as its own property, in the style of setSyozkcd5, which stores a single String. Nothing here treats the 設置コード and 所属コード1 to 5 as one ordered path. The certificate print batch therefore builds a six-element String array by calling getSettiCd and then getSyozkcd1 through getSyozkcd5. A swapped or forgotten level in such a list still compiles, because every element is a String, so the order is better stated once, next to the data.

I add toSyozkcdList, which returns the six codes starting with settiCd. I avoid a get prefix because the class is a plain bean, and anything that inspects its properties would otherwise find an extra one with no setter. A stored list field would have to be kept in step with every setter, so the list is built from the current values on each call. It is read-only, since writing to it could never reach the bean and should fail rather than look successful. A caller that needs an array can convert it with toArray.

Unset levels stay in the list as null. With settiCd "1", syozkcd1 "10" and the rest unset, a caller today has to write out six getter calls to obtain "1", "10" and four nulls; the new method returns exactly that in one call. Dropping the nulls would shorten the list to two and, if a middle level were empty, shift the deeper codes to the wrong index. Collections.unmodifiableList over Arrays.asList accepts null elements, so an entirely empty response gives six nulls and no exception.

The existing accessors keep their names and behaviour, so callers can move over when convenient. A test should give all six codes distinct values and check the order, check that a gap at 所属コード2 leaves 所属コード3 at index 3, and check that a list taken earlier does not change after a later setSyozkcd5.

@@ -1,7 +1,10 @@
 package com.belnonex.campus.domain.gakse.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 学生検索画面の表示項目を保持するレスポンスクラス。
@@ -403,6 +406,20 @@
     }
 
     /**
+     * 設置コード、所属コード1～5を階層順に並べた一覧を返す。
+     * <p>
+     * 要素数は常に6で、未設定の階層はnullのまま含まれる。
+     * 呼び出し時点の値による変更不可の一覧であり、以後の設定は反映されない。
+     * </p>
+     *
+     * @return 設置コード、所属コード1～5の一覧
+     */
+    public List<String> toSyozkcdList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                settiCd, syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5));
+    }
+
+    /**
      * @return the szknamC
      */
     public String getSzknamC() {
